When new eco-assistant data arrives while the screen is open, the day list and the week overview only patch the rows they already have. A category that appears later never gets a row, and one that disappears keeps its old row and value, while both totals are computed from the new data. The totals can then disagree with the rows shown beside them. The screen should show exactly the categories in the latest data, with matching totals. This should work without leaving the screen, and unchanged categories should still update in place.

Today the day list is filled once by populateDayRows(). Each row is tagged with its item's code, and dayListPopulated is set once the list is non-empty. After that, updateEcoAssistantDay() rebuilds dayItems from the data source and hands them to populateDayRows(), which goes to updateDayRows(). That method only rebinds rows whose tag equals an item's code. An item with a new code matches no row and is silently skipped. A row whose code is gone from the data is left with whatever it showed before. The total row is then rewritten from sumDayValues(), which sums all current dayItems, hidden ones included.

The week overview has the same shape. updateEcoAssistantWeek() goes down the patch path whenever weekSummaries is non-empty. It calls updateWeekSummary(null, summary) for each summary and writes the recomputed total into weekTotalView. The existing comment even says so: an id not seen before is cached without an anchor and is not shown until the list is rebuilt. Nothing in the patch path ever triggers that rebuild.

A concrete case shows the mismatch. Say the day list shows rows for S and R, and an update brings S, R and A. Today S and R are patched, A gets no row, and the total includes A's value. So the total no longer equals the sum of the visible rows. In the week list, rows S=3 and R=5 show a total of 8. If an update brings S=4, R=5 and A=2, today S changes to 4, A is cached without an anchor, and the total shows 11 next to rows that add up to 9. After the change, both lists notice that the set of categories changed and rebuild, so the week list shows S 4, R 5, A 2 and total 11. The day list likewise shows three rows whose values add up to its total.

For the day list, the file already has a full rebuild: updateEcoAssistantThreshold(). It empties both containers, resets dayListPopulated, adds the header, rebuilds the items, inflates fresh rows and mirrors, and adds a new total row. updateEcoAssistantDay() already routes one awkward case there, when rows were never inflated but a total row exists. I extend that same early-return condition. When rows are populated but the codes in the new dayItems differ from the tags of the rows on screen, it also rebuilds. I could instead insert missing rows and remove stale ones one by one. But rows must stay between the header and the total, and they must line up with their portrait mirrors by index, which bindDayRow() relies on. A full rebuild keeps all of that correct for free.

To detect the difference I add a helper that collects the tags of dayListContainer's children. It skips the header and total rows, which carry no tag. It then compares them with the item codes. buildDayItems() yields one item per repeated day-value id, and populateDayRows() inflates one row per item, so repeats matter. I therefore compare sorted lists rather than sets. The comparison is exact and case-sensitive, the same way updateDayRows() matches rows, so the two never disagree about which rows exist. getStateLabel() already dereferences codes, so codes are assumed non-null here too. The original condition is kept in equivalent form inside the new one: not populated, total row present, items non-empty.

For the week list, populateWeekRows() is already a full rebuild; its comment says a repeated call replaces the rows. In the patch branch I check whether the ids in the new summaries match the ids that currently have an anchored row. If they differ and the new list is non-empty, I call populateWeekRows(), which also writes the new total into a fresh weekTotalView. Otherwise the old patch loop runs unchanged. A null or empty result keeps today's behaviour: it writes a total of 0 and leaves the rows alone. refreshEmptyState() decides visibility in that case anyway.

The week comparison uses sets, not sorted lists. weekSummaryCache keeps one anchor per id, so a repeated id in the summaries can only ever be tracked once. Comparing against the cache's keys, restricted to entries with a non-null anchorView, matches what the patch path can actually reach.

That check only holds if the cache reflects the rows really on screen. Today populateWeekRows() never clears weekSummaryCache. After a rebuild, an id that was dropped would keep an entry whose anchor is a detached view, and the comparison would keep seeing it. So populateWeekRows() now clears the cache before inflating. The same spot also drops the pendingBindings entries of the children it is about to remove. All week bindings are keyed by the row views themselves: the header, each summary row and the total row. Without this, applySettings() would keep replaying styles onto detached rows after every rebuild, and rebuilds now happen whenever categories change. Clearing must happen before removeAllViews(), while the children can still be enumerated.

Clearing the cache inside populateWeekRows() also tidies the first-fill branch. That branch also runs after refreshEmptyState() has emptied weekSummaries in place. Today it leaves old anchors of detached rows in the cache until bindWeekRow() happens to overwrite them, and ids no longer present linger forever.

On the day side I leave updateEcoAssistantThreshold() as it is. Its bindings are partly keyed by child TextViews rather than rows, so pruning there is a separate concern. The point here is only to route category changes into the rebuild that already exists. The comment on dayListPopulated about populateDayRows() patching rows until updateEcoAssistantThreshold() clears the flag stays true. The comment in updateEcoAssistantDay() and the one in updateEcoAssistantWeek() need rewording, since both describe exactly when a rebuild happens. The week comment currently states the very limitation this removes.

A few edge cases need care. A pure value change with the same categories must still patch in place, without re-inflating or restarting the indicator animations. The codes match, so updateDayRows() runs as before. A dropped category with an otherwise unchanged list, such as rows S and R with an update bringing only S, differs and rebuilds to one row. An empty day update with rows present neither rebuilds nor touches rows, as today. Case differences such as "s" against a row tagged "S" count as different and cause a rebuild. That is consistent with updateDayRows(), which would not have patched that row either.

Tests should pin down three things. An update adding a category produces a new row between header and total, and a mirror in portrait. An update removing one leaves no stale row. An update changing only values keeps the same row views in place. For the week list, a new id must appear with its value and a total equal to the visible rows. After a rebuild, pendingBindings must hold no entries for the discarded rows, and weekSummaryCache must hold exactly the new ids.

@@ -47,7 +47,9 @@
 import belvalio.EcoAssistantChartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -414,7 +416,12 @@
 
     public final void populateWeekRows(List<EcoAssistantWeekSummary> summaries, ViewGroup container) {
         // The container is cleared first, so a repeated call replaces the rows instead of adding
-        // to them.
+        // to them. The dropped rows take their bindings and cached anchors with them, so
+        // applySettings() stops replaying detached rows and the cache only knows shown ids.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            pendingBindings.remove(container.getChildAt(i));
+        }
+        weekSummaryCache.clear();
         container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
 
@@ -470,6 +477,26 @@
         if (cache.anchorView != null) {
             ((TextView) cache.anchorView.findViewById(R.id.state_value)).setText(String.valueOf(cache.valueToShow));
         }
+    }
+
+    /**
+     * Compares the ids in summaries with the ids that have an anchored week row. Repeated ids
+     * count once, as weekSummaryCache keeps one anchor per id.
+     */
+    public final boolean matchesWeekRows(List<EcoAssistantWeekSummary> summaries) {
+        HashSet<String> shown = new HashSet<>();
+        for (String id : weekSummaryCache.keySet()) {
+            if (weekSummaryCache.get(id).anchorView != null) {
+                shown.add(id);
+            }
+        }
+
+        HashSet<String> wanted = new HashSet<>();
+        for (EcoAssistantWeekSummary summary : summaries) {
+            wanted.add(summary.getId());
+        }
+
+        return shown.equals(wanted);
     }
 
     public final void bindWeekRow(View row, EcoAssistantWeekSummary summary) {
@@ -578,6 +605,30 @@
         }
     }
 
+    /**
+     * Compares the codes of items with the tags of the day rows currently shown, counting
+     * repeats. The header and total rows have no tag and are skipped. Codes are compared exactly,
+     * with case counting, the same way updateDayRows() matches rows.
+     */
+    public final boolean matchesDayRows(List<StatusItem> items) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dayListContainer.getChildCount(); i++) {
+            View row = dayListContainer.getChildAt(i);
+            if (row != null && row.getTag() != null) {
+                shown.add(row.getTag().toString());
+            }
+        }
+
+        List<String> wanted = new ArrayList<>();
+        for (StatusItem item : items) {
+            wanted.add(item.getCode());
+        }
+
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        return shown.equals(wanted);
+    }
+
     public final void refreshEmptyState() {
         // The screen counts as empty when any of the three lists is null or empty.
         boolean isEmpty = dayItems == null || dayItems.isEmpty()
@@ -683,9 +734,11 @@
     public void updateEcoAssistantDay() {
         dayItems = buildDayItems();
         // If rows were never inflated but a total row already exists, appending rows now would
-        // place them after the total. So the whole list is rebuilt through
-        // updateEcoAssistantThreshold() instead.
-        if (!dayListPopulated && summaryTotalView != null && !dayItems.isEmpty()) {
+        // place them after the total. If rows exist but their codes no longer match the items,
+        // patching by tag would leave new categories out and keep dropped ones. In both cases the
+        // whole list is rebuilt through updateEcoAssistantThreshold() instead.
+        if (!dayItems.isEmpty() && ((!dayListPopulated && summaryTotalView != null)
+                || (dayListPopulated && !matchesDayRows(dayItems)))) {
             updateEcoAssistantThreshold();
             return;
         }
@@ -706,26 +759,32 @@
 
     @Override
     public void updateEcoAssistantWeek() {
-        // With no week rows yet, the list is built from scratch. Otherwise each cached anchor is
-        // updated with a null row and the total is recomputed. An id not seen before is cached
-        // without an anchor and is not shown until the list is rebuilt.
+        // With no week rows yet, the list is built from scratch. If the new summaries bring an id
+        // without a row, or drop one that has a row, the list is rebuilt as well. Otherwise each
+        // cached anchor is updated with a null row and the total is recomputed; a null or empty
+        // result only writes a total of 0 and keeps the rows.
         if (weekSummaries == null || weekSummaries.isEmpty()) {
             weekSummaries = getDataSource().getDrafts();
             if (weekSummaries != null && !weekSummaries.isEmpty()) {
                 populateWeekRows(weekSummaries, weekListContainer);
             }
         } else {
-            int total = 0;
             weekSummaries = getDataSource().getDrafts();
 
-            if (weekSummaries != null) {
-                for (EcoAssistantWeekSummary summary : weekSummaries) {
-                    updateWeekSummary(null, summary);
-                    total += summary.getValue();
+            if (weekSummaries != null && !weekSummaries.isEmpty() && !matchesWeekRows(weekSummaries)) {
+                // populateWeekRows() also writes the new total into a fresh weekTotalView.
+                populateWeekRows(weekSummaries, weekListContainer);
+            } else {
+                int total = 0;
+                if (weekSummaries != null) {
+                    for (EcoAssistantWeekSummary summary : weekSummaries) {
+                        updateWeekSummary(null, summary);
+                        total += summary.getValue();
+                    }
                 }
-            }
-
-            weekTotalView.setText(String.valueOf(total));
+
+                weekTotalView.setText(String.valueOf(total));
+            }
         }
 
         TextView noData = findViewById(R.id.eco_chart_no_data);
